When a subclass cannot build a thumbnail URL for a document and returns null or an empty string, the grid adapter still hands that value to the image loader. What the row then shows depends entirely on the loader. A recycled row may keep the previous document's picture. The same can happen when building the row throws.

Apps should be able to supply an optional "no thumbnail" image that these rows show instead. Apps that do not supply one should behave exactly as they do today.

Today getView always does the same thing with the string from getThumbnailUrl. It fetches the document at the position, asks the subclass for a URL, and passes that URL to mLoader.displayImage together with loadingImageResource. The adapter never checks the value. If a subclass returns null because a document has no image, that null still goes to the loader. Anything that goes wrong inside the try block, whether in list.get, in getThumbnailUrl or in the loader, is caught as a Throwable, printed, and otherwise ignored.

The row view is reused. The comment above the inflate block and the comment above the holder.position assignment both say so. A reused ScaleImageView still holds whatever bitmap it showed for an earlier row. When the loader gets a null URL it may do nothing useful, and when the try block throws, the adapter certainly does nothing to the image. In either case the user can end up seeing the wrong document's picture in that cell. The click handler reads holder.position, so a tap on that cell reports the new row while the cell still shows the old image.

What is missing is a way for the app to say which image stands for "this document has no thumbnail". The adapter already takes a loadingImageResource in its constructor. A second drawable id of the same kind is the natural shape for this. I will store it in a protected int field next to the other resource ids. Zero means "not set", the usual convention for Android resource ids.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing 0. Subclasses that call the old constructor keep compiling and keep their current behaviour, as does the anonymous subclass AbstractGridActivity creates in createStaggeredAdapter. I also add a getter and setter beside getRowResource and setRowResource, so an activity can switch the placeholder on after construction. Like setRowResource, the setter does not refresh the grid. Its comment says the value is read on the next getView call.

Inside getView the decision rests on two conditions together. The first is that missingImageResource is nonzero. The second is that the URL is null or has length zero. Only then does the adapter skip the loader and put the placeholder into holder.imageView with setImageResource. ScaleImageView is an image view, so setting a resource on it is the ordinary way to show a drawable.

When the placeholder is 0, the else branch calls mLoader.displayImage exactly as the current line does. For those apps nothing changes, including the case of a null URL. I chose not to treat a null URL specially when no placeholder is configured. Doing so would change what existing apps see.

The catch block gets the same treatment. After printing the stack trace, it shows the placeholder if one is configured. That way a reused row that failed to bind does not keep the previous image. I put this in a small protected helper, showMissingImage. It returns immediately when missingImageResource is 0 or when holder.imageView is null. The null check matters for holders whose imageViewId did not match anything in the row layout, where findViewById returns null. Without it the catch block could throw a NullPointerException of its own. With a placeholder of 0, the catch block does just what it does today: print and move on.

I considered two other routes. The first is to substitute loadingImageResource for a missing URL without any new setting. But "loading" and "missing" mean different things to the user. A spinner-like image that never resolves would suggest the app is still working. The second is to make getThumbnailUrl return a URL pointing at a bundled asset. That pushes the problem onto every subclass and still depends on how ImageLoader treats such a URL. A plain drawable id handled in the base class covers every subclass at once.

There is one edge case I cannot close from here. If the loader still has a request pending for the previous URL on that same image view, the request may finish after the placeholder is set and overwrite it. Whether ImageLoader guards against reused views this way has still to be checked. Fixing that would need loader API this class does not use today, so I leave it alone. The ordinary case of a fresh or idle view is covered.

The javadoc of getThumbnailUrl now says that null or an empty string means the document has no thumbnail. That is the contract the new branch relies on. I also extend the file's header comment so it mentions the optional placeholder. Its existing claim that images are loaded through ImageLoader would otherwise read as unconditional.

Here are two concrete cases. Take a subclass whose getThumbnailUrl returns null for the document at position 3, and an adapter built with the new constructor and a nonzero missing-image id. Today getView calls displayImage(null, imageView, loadingImageResource). After the change it calls setImageResource with the missing-image id and never reaches the loader. Now take the same document with an adapter built through the old constructor. missingImageResource is 0, so the first condition fails and displayImage(null, imageView, loadingImageResource) is called exactly as now. A document whose URL is non-empty goes to the loader in both versions.

A test should pin down four things. First, with a nonzero placeholder and a null or empty URL, the loader is not called and the view shows the placeholder. Second, with the placeholder at 0, the loader receives the null URL unchanged. Third, a thrown exception during binding leaves the placeholder in a reused view when one is set. Fourth, holder.position is still rewritten on every call, since the click handler depends on it. Callers that iterate getImages, and the click code that casts the view tag to ViewHolder, are unaffected. Neither getImages nor ViewHolder changes.

@@ -2,7 +2,9 @@
  * Abstract grid adapter that shows one image per document. Each row is inflated from a layout
  * resource, and its image view is kept in a ViewHolder tag. The image is loaded through
  * ImageLoader from a URL that subclasses build in getThumbnailUrl. The holder also records the
- * row's position, which the click handler reads to report item clicks.
+ * row's position, which the click handler reads to report item clicks. Documents for which
+ * getThumbnailUrl yields no URL can be shown with an optional placeholder image instead of being
+ * passed to the loader.
  */
 package com.dradato.polydata.ui;
 
@@ -26,12 +28,27 @@
     protected int rowResource;
     protected int imageViewId;
 
+    /**
+     * Drawable shown for documents without a thumbnail url, or 0 to pass every url to the loader
+     */
+    protected int missingImageResource;
+
     public StaggeredAdapter(Context context, DocumentList list, int rowResource, int imageViewId, int loadingImageResource) {
+        this(context, list, rowResource, imageViewId, loadingImageResource, 0);
+    }
+
+    /**
+     * Create adapter with a placeholder for documents that have no thumbnail
+     * @param missingImageResource drawable shown when getThumbnailUrl returns null or empty, or 0 for none
+     */
+    public StaggeredAdapter(Context context, DocumentList list, int rowResource, int imageViewId, int loadingImageResource,
+                            int missingImageResource) {
         this.context = context;
         this.list = list;
         this.loadingImageResource = loadingImageResource;
         this.rowResource = rowResource;
         this.imageViewId = imageViewId;
+        this.missingImageResource = missingImageResource;
         mLoader = new ImageLoader(context);
     }
 
@@ -75,9 +92,16 @@
         try {
             Document doc = list.get(position);
             String thumbnailUrl = getThumbnailUrl(doc);
-            mLoader.displayImage(thumbnailUrl, holder.imageView, loadingImageResource);
+            if (missingImageResource != 0 && (thumbnailUrl == null || thumbnailUrl.length() == 0)) {
+                // No thumbnail for this document: show the placeholder instead of asking the loader.
+                showMissingImage(holder);
+            } else {
+                mLoader.displayImage(thumbnailUrl, holder.imageView, loadingImageResource);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Do not leave a reused row showing the image of the row it displayed before.
+            showMissingImage(holder);
         }
 
         return view;
@@ -86,9 +110,20 @@
     /**
      * Generate url for thumbnail
      * @param doc
-     * @return
+     * @return url of the thumbnail, or null or empty when the document has none
      */
     protected abstract String getThumbnailUrl(Document doc);
+
+    /**
+     * Show the missing image placeholder in the row, if one is configured
+     * @param holder
+     */
+    protected void showMissingImage(ViewHolder holder) {
+        if (missingImageResource == 0 || holder.imageView == null) {
+            return;
+        }
+        holder.imageView.setImageResource(missingImageResource);
+    }
 
     @Override
     public int getCount() {
@@ -114,6 +149,23 @@
         this.rowResource = rowResource;
     }
 
+    /**
+     * Return drawable shown for documents without a thumbnail, or 0 if none
+     * @return
+     */
+    public int getMissingImageResource() {
+        return missingImageResource;
+    }
+
+    /**
+     * Set drawable shown for documents without a thumbnail, or 0 to disable.
+     * Read on the next getView call.
+     * @param missingImageResource
+     */
+    public void setMissingImageResource(int missingImageResource) {
+        this.missingImageResource = missingImageResource;
+    }
+
     public static class ViewHolder {
 
         public ScaleImageView imageView;
